Callers that search for groups by the right the logged-in user holds must type that right as a bare string. A misspelling compiles cleanly, and the accepted values appear only in a comment. Callers should be able to refer to the view, write and delete rights by name from the local group operations interface, with the compiler catching typos. Calls that pass the strings today must keep working unchanged.

The two-argument findGroups takes its permission as a plain String, and the only record of what may go there is the comment above it, which lists "view", "write" and "delete". Nothing in the interface carries those words as code. Each caller therefore has to copy a literal out of the comment, and the compiler has no opinion on whether it was copied correctly. The method declares only tcAPIException, so the signature does not promise a distinct signal for an unknown right either. What the bean does with one still has to be checked.

The smallest thing that helps is to give the three values names on the interface that consumes them: PERMISSION_VIEW, PERMISSION_WRITE and PERMISSION_DELETE, each a String constant holding exactly the word the comment gives today. A caller of findGroups already has this interface imported, so nothing new has to be looked up. I considered an enum parameter or separate finder methods per right. Both would put a new method on an interface that extends EJBLocalObject, and the container expects the bean to supply a matching method for each one. Constants ask nothing of the bean and leave the set of remote-callable or local operations as it is.

Take a caller who means the view right and writes findGroups(attributes, "veiw"). At present that compiles and the misspelt word travels to the bean. It still compiles afterwards, because the parameter stays a String, but a caller who writes PERMISSION_VEIW is stopped at build time. For a correct call, findGroups(attributes, "write") and findGroups(attributes, PERMISSION_WRITE) hand over equal strings, so both must select the same groups. The one-argument form has no permission and is unaffected.

One property of such constants deserves a sentence in the code. The compiler copies their values into calling classes, so changing a value later would leave already compiled callers sending the old word. The values also have to agree with what the bean compares against. I therefore describe them as fixed. The comment on findGroups should point to the names, keep the literal words for anyone reading existing calls, and be plain that other strings are not caught by the type. I do not claim that the write and delete values mean the same as the writeAccess and deleteAccess flags of addAdministrator, although they probably do.

A test can be short: assert that the three constants equal "view", "write" and "delete" exactly, in lower case, since an accidental change there would alter searches without breaking the build. Against a deployed bean, it is also worth comparing the result of each constant with that of its literal for the same attributes and the same user.

@@ -41,6 +41,25 @@
  */
 public interface tcGroupOperationsLocal extends EJBLocalObject {
 	/**
+	 * Permission argument for findGroups(Map, String): keeps only the groups that the logged-in
+	 * user's groups hold the view right on. The values of the three PERMISSION constants are fixed:
+	 * the bean expects these exact words, and the compiler copies them into calling classes.
+	 */
+	public static final String PERMISSION_VIEW = "view";
+
+	/**
+	 * Permission argument for findGroups(Map, String): keeps only the groups that the logged-in
+	 * user's groups hold the write right on.
+	 */
+	public static final String PERMISSION_WRITE = "write";
+
+	/**
+	 * Permission argument for findGroups(Map, String): keeps only the groups that the logged-in
+	 * user's groups hold the delete right on.
+	 */
+	public static final String PERMISSION_DELETE = "delete";
+
+	/**
 	 * writeAccess and deleteAccess are two independent rights granted to the administering group.
 	 * Only the add forms declare tcAdminGroupInvalidException; updateAdministrator takes the same
 	 * two flags for an existing assignment but does not declare it.
@@ -122,8 +141,14 @@
 	public tcResultSet findGroups(Map attributes) throws tcAPIException;
 
 	/**
-	 * permission ("view", "write" or "delete") limits the result to the groups the logged-in user's
-	 * groups hold that right on; the one-argument form does not limit it.
+	 * permission limits the result to the groups the logged-in user's groups hold that right on;
+	 * the one-argument form does not limit it. Pass one of the constants below. The parameter is a
+	 * plain String, so the literals "view", "write" and "delete" work as well, but the compiler
+	 * does not catch any other value.
+	 *
+	 * @see #PERMISSION_VIEW
+	 * @see #PERMISSION_WRITE
+	 * @see #PERMISSION_DELETE
 	 */
 	public tcResultSet findGroups(Map attributes, String permission)
 			throws tcAPIException;
